The scan cache only ever grows. Once a beacon has been seen, it stays in the list handed to the scan listener until clear() is called, and clear() is refused while scanning. A beacon that was switched off or carried out of range keeps appearing with its last RSSI for the whole scan. The only way to drop it is to stop the scan, clear and start again.

Apps need a way to have peripherals that have gone quiet drop out of the cache while a scan runs, after a timeout they choose through a public setter named setStaleTimeout. The listener should then be told that the list has changed. Apps that never set a timeout should keep today's behaviour.

Today every advert goes through handleScanResult on the main looper. A new MAC gets an MTPeripheral that is put into peripheralsByMac. It also goes into peripherals if its first frame parses. A known MAC has its rssi, mac, update interval and lastUpdate refreshed. Nothing ever takes an entry out, except clear(). clear() returns early with a log while scanning is true. So for the whole length of a scan, the list passed to onScanedPeripheral holds every device ever heard. A beacon that stopped advertising a minute ago looks exactly like one heard a second ago, apart from a lastUpdate value that the app would have to check itself.

The data needed to decide what is stale is already there. Each advert that reaches the update path calls setLastUpdate(now), and new peripherals also get setLastUpdate(now) when they are created. A peripheral is stale when the current time minus getLastUpdate() goes past a limit. What is missing is something that runs this check regularly while a scan is live, and a setting for the limit.

I want the check to run on the same main looper that owns the two collections. The class comment says all cache reads and writes from scan results happen there. A Runnable posted with postDelayed on mainHandler keeps that rule without any locking. An alternative is to check staleness inside handleScanResult each time an advert arrives. That fails in exactly the case I care about: when the last nearby beacon goes quiet, no more adverts arrive, and the check never runs. A separate timer is the only way to notice silence.

The setting is a timeout in milliseconds, stored in a volatile field because the setter may be called from any thread, while the sweep reads it on the main looper. Zero or less means eviction is off, and zero is the default. This keeps BeaconHelper and any other caller that never calls the setter on exactly today's behaviour: no sweep is ever queued, and nothing changes for them. The check itself runs every STALE_CHECK_PERIOD_MS, a fixed 1000 ms. I keep the period separate from the timeout, so a short timeout is not delayed by a long period, and a long timeout does not cause a flood of checks.

The sweep is started and stopped from one place, a helper that first removes any queued sweep and then posts a new one only when scanning is true and the timeout is positive. Because it always removes before posting, at most one sweep is ever queued. That holds whether the helper is called from startScan, from the setter during a scan, or twice in a row. The sweep Runnable checks scanning and the timeout again when it runs, and it posts itself again only if both still hold. A sweep that was already queued when stopScan ran is still removed by removeCallbacks in stopScan. But the check inside the Runnable is a second guard against any ordering surprise.

The removal walks peripheralsByMac with an Iterator, so entries can be removed while iterating. That needs a java.util.Iterator import. For each stale entry it removes the map entry and also calls peripherals.remove on the same object. The list changes only for peripherals that had been listed, so I track whether any list removal happened. I call onScanedPeripheral only in that case, and only when a listener is set and scanning is true. This matches the guard the scan path already uses. Entries whose first frame failed to parse live only in the map. Dropping them changes nothing the listener sees, so they should not trigger a callback.

Those unparsed entries need a decision. Today the comment on the create path says they are mapped even when parsing fails, so a device is created only once per MAC. With eviction, a silent unparsed device is dropped like any other. If it comes back, the next advert creates a fresh MTPeripheral and gets a new chance to parse. I think that is a benefit rather than a risk. But it makes the comment false as written, so I reword it to say the device is created once per MAC until it is dropped as stale.

A worked example: the timeout is 5000. A beacon's last advert set lastUpdate to 10,000, and the sweep runs at 15,500. Then 15,500 minus 10,000 is 5,500. That is greater than 5000, so the beacon leaves both collections and the listener gets the shorter list. Under the present code, the same beacon stays in peripherals indefinitely. If the sweep instead runs at exactly 15,000, the difference is 5000. The comparison is strictly greater-than, so the beacon is kept until the next sweep a second later. With the timeout left at 0, the sweep is never posted, so the beacon stays, as it does now.

One trap is the update path for known MACs. A FrameUnknown advert returns before setLastUpdate is called. So a device that keeps sending only frames the parser does not recognise counts as silent and will be dropped. I accept this. From the cache's point of view, such a device has not produced a usable advert. It is consistent that it ages out just as it would if it had stopped transmitting. The Config and Info frames, and the other types that fall through the switch, do refresh lastUpdate, so normal beacons stay listed.

startScanner needs care. MTOTAManager uses it to point the shared BleScanner at its own listener, and the existing comment notes that this stops a running startScan from feeding the cache. If scanning is still true at that moment and the sweep keeps running, every cached peripheral would age out during an OTA scan. That would happen not because the devices went away but because nobody is listening for them. So startScanner also removes the queued sweep, leaving the cache frozen as it is today. I extend its comment to say that eviction pauses and resumes with the next startScan. Since startScan is refused while scanning is true, resuming in practice means a stopScan and startScan cycle. That is probably what callers already do after an OTA scan.

stopScan gains a removeCallbacks for the sweep, next to clearing scanning. After a scan stops, the cache keeps whatever it had. This matches the current rule that results handled after stopScan update the cache silently and that clear() works once scanning is false. startScan calls the scheduling helper after it starts the scanner, so the first sweep comes one period after the scan begins.

The setter also calls the scheduling helper. Changing the timeout during a scan takes effect at once: turning it on starts the sweep, turning it off cancels the queued one, and changing the value restarts the period. I add a matching getter, so an app can read back the value it set. clear() needs nothing new. It still refuses while scanning, and when it does run, the sweep has nothing left to remove.

Other options the code itself suggests were less fitting. Changing clear() so it works during a scan would let apps wipe the list, but it would throw away live devices along with dead ones, and the app would still have to decide when to call it. Exposing lastUpdate filtering to the listener would push the same timer logic into every app. The cache is the one place that already sees every advert and owns both collections. So dropping stale entries belongs here.

A test should pin down several things. With the default timeout, no entry is ever removed, however old. With the timeout at 5000, an entry whose lastUpdate is exactly 5000 ms old survives, and one 5001 ms old is dropped from both peripherals and peripheralsByMac. An entry that was never listed is dropped without a listener callback. A listed one is dropped with exactly one callback carrying the shortened list. stopScan and startScanner leave the cache untouched afterwards, even when time passes. Finally, a MAC that was evicted and then advertises again is created as a new peripheral.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -56,6 +57,17 @@
     private OnBluetoothStateChangedListener bluetoothStateListener;
     private BluetoothChangedReceiver bluetoothReceiver;
     private ConnectService mService;
+
+    /**
+     * How often stale peripherals are looked for while scanning, in milliseconds.
+     */
+    private static final long STALE_CHECK_PERIOD_MS = 1000;
+
+    /**
+     * Peripherals not heard from for longer than this, in milliseconds, are dropped from both
+     * collections while scanning. Zero or less keeps every peripheral until clear, the default.
+     */
+    private volatile long staleTimeoutMs = 0;
 
     private MTCentralManager(Context context) {
         this.context  =context;
@@ -84,9 +96,11 @@
     /**
      * Unlike startScan, leaves scanning unchanged and sends results to the given listener instead
      * of the cache. This replaces the scanner's listener, so a running startScan stops feeding the
-     * cache.
+     * cache. Stale eviction pauses as well, since the cache no longer hears adverts; it resumes
+     * with the next startScan.
      */
     protected void startScanner(ScanResultListener scanListener) {
+        mainHandler.removeCallbacks(staleSweep);
         BleScanner scanner = BleScanner.getInstance(context);
         scanner.setScanResultListener(scanListener);
         scanner.startScan();
@@ -172,6 +186,20 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a peripheral may go without an advert before it is dropped
+     * from the cache while scanning. Zero or less turns eviction off. A change during a scan takes
+     * effect at once. When listed peripherals are dropped, the listener receives the new list.
+     */
+    public void setStaleTimeout(long timeoutMs) {
+        staleTimeoutMs = timeoutMs;
+        scheduleStaleSweep();
+    }
+
+    public long getStaleTimeout() {
+        return staleTimeoutMs;
+    }
+
+    /**
      * Calling again while scanning only logs. The flag is set before the scanner starts.
      */
     public void startScan() {
@@ -184,6 +212,7 @@
         BleScanner scanner = BleScanner.getInstance(context);
         scanner.setScanResultListener(scanResultListener);
         scanner.startScan();
+        scheduleStaleSweep();
     }
 
     /**
@@ -201,6 +230,7 @@
             return;
         }
         scanning = false;
+        mainHandler.removeCallbacks(staleSweep);
 
         BleScanner scanner = BleScanner.getInstance(context);
         scanner.stopScan();
@@ -327,7 +357,7 @@
                                 peripherals.add(peripheral);
                             }
                             // Mapped even when parsing fails, so a device is created only once per
-                            // MAC.
+                            // MAC until it is dropped as stale.
                             peripheralsByMac.put(mac, peripheral);
                             if (listener != null && scanning) {
                                 listener.onScanedPeripheral(peripherals);
@@ -358,6 +388,50 @@
         });
     }
 
+    private final Runnable staleSweep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning || staleTimeoutMs <= 0) {
+                return;
+            }
+            removeStalePeripherals(System.currentTimeMillis());
+            mainHandler.postDelayed(this, STALE_CHECK_PERIOD_MS);
+        }
+    };
+
+    /**
+     * Restarts the periodic stale check when scanning with eviction on, so at most one check is
+     * ever queued.
+     */
+    private void scheduleStaleSweep() {
+        mainHandler.removeCallbacks(staleSweep);
+        if (scanning && staleTimeoutMs > 0) {
+            mainHandler.postDelayed(staleSweep, STALE_CHECK_PERIOD_MS);
+        }
+    }
+
+    /**
+     * Drops every cached peripheral whose last advert is older than staleTimeoutMs at the given
+     * time, including ones whose first frame failed to parse. Runs on the main looper. The
+     * listener is told only when the listed peripherals changed.
+     */
+    private void removeStalePeripherals(long now) {
+        boolean listChanged = false;
+        Iterator<Map.Entry<String, MTPeripheral>> iterator = peripheralsByMac.entrySet().iterator();
+        while (iterator.hasNext()) {
+            MTPeripheral peripheral = iterator.next().getValue();
+            if (now - peripheral.mMTFrameHandler.getLastUpdate() > staleTimeoutMs) {
+                iterator.remove();
+                if (peripherals.remove(peripheral)) {
+                    listChanged = true;
+                }
+            }
+        }
+        if (listChanged && listener != null && scanning) {
+            listener.onScanedPeripheral(peripherals);
+        }
+    }
+
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
